Mouse listeners attached to an edit control never receive a mouse-released notification. For these controls the mouse-up is used only to decide whether a click happened, so anything that reacts to the button going up gets nothing from a text field while it works on every other control. Examples are ending a drag or restoring a pressed look.

We want a way to have the release reported for edit controls too, after the click, just as for other controls. It should be opt-in so current screens behave exactly as they do today. Users turn it on with setEditReleaseEvents(true).

When the first IMouseListener is added, addListener looks at the control. If it is an Edit, the mouse-up handler goes to mouseClickedEdit and neither the click handler nor mouseReleased is attached. Other controls get both addOnClick with mouseClicked and addOnMouseUp with mouseReleased. The javadoc above addListener says this plainly: for Edit controls no mouseReleased is dispatched. So any IMouseListener on a WFCTextField, which creates its own WFCMouseListener for itself, has mouseReleased that can never fire. That is a real gap in what this adapter promises its listeners.

Simply always dispatching the release from the edit path would change what every existing text field listener sees. Listeners written on the assumption that fields never release could start doing work twice. So I make it an option. A package-visible boolean, editReleaseEvents, defaults to false, with a public setEditReleaseEvents and getEditReleaseEvents. The flag is read at dispatch time, so it can be flipped before or after listeners are added. On a non-Edit control it has no effect, because mouseClickedEdit is never attached there.

I do not want to copy the release loop, so mouseReleased keeps its isActiveFormChild early exit and then calls a new private dispatchReleased(sender, e). That method holds the existing loop: one new WFCMouseEvent(sender,e) per listener, then mouseReleased on it. Both paths then build the release event the same way.

The edit path has one awkwardness. mouseClickedEdit returns early when mouseDownSource != sender, and a return there would also skip the release. Re-indenting the whole click body under an if would churn many lines. Instead I split the method. mouseClickedEdit keeps its public name, since addListener binds it by the string "mouseClickedEdit". It does the isActiveFormChild check, calls a new private editClicked(sender, e), and then calls dispatchReleased if editReleaseEvents is set. editClicked keeps the old body from the same-source comment onward, with the early return intact. That return now only leaves the click part. The order is click first, then release, which I believe matches the usual press, click, release order on other controls. When the press did not begin on this control, no click is reported but the release still is. That mirrors mouseReleased on other controls, which has no source check either.

The isActiveFormChild filter still runs once at the top of mouseClickedEdit. An edit on an inactive MDI child therefore still produces neither click nor release. editClicked does not repeat that check, because its only caller has already made it.

Here is an example. A WFCTextField sits in a WFCPanel at left 100, top 20, and gets a press then a release at (3,4). Today the panel's clickOnMouseListener receives (103,24), each listener gets mouseClicked with count 1, and nothing else happens. With the flag off, that stays exactly the same. With setEditReleaseEvents(true), each listener additionally gets mouseReleased with a WFCMouseEvent built from the same sender and e, right after the click. Now take a release on a field that saw no prior press, with the flag on. mouseDownSource is null, so editClicked returns at once and no click goes out, but mouseReleased still reaches every listener.

I also have to correct the addListener javadoc. It now has to say that mouseReleased is dispatched for Edit controls only when the option is on. Nothing else in addListener changes. The removal methods and the move listener path are untouched.

A test should pin down four cases on a field. By default, press then release yields only a click. With the flag on, it yields a click followed by a release. With the flag on but no press, it yields a release and no click. Setting the flag on a label must not change that label's events.

@@ -28,9 +28,27 @@
 
 	Vector mouseMoveListeners = null;
 
+	// Edit controls have their mouse-up taken by mouseClickedEdit; when this is true that handler
+	// also reports the mouse-up to mouseReleased, after the click. Off by default.
+	boolean editReleaseEvents = false;
+
+	/**
+	 * Chooses whether listeners on an Edit control receive mouseReleased. The value is read on
+	 * each mouse-up, so it may be set before or after listeners are added; it has no effect on
+	 * other controls, which always report releases.
+	 */
+	public void setEditReleaseEvents(boolean value) {
+		editReleaseEvents = value;
+	}
+
+	public boolean getEditReleaseEvents() {
+		return editReleaseEvents;
+	}
+
 	/**
 	 * Handlers are attached only when the list reaches size one; for Edit controls a mouse-up
-	 * replaces the click handler and no mouseReleased is dispatched.
+	 * replaces the click handler and mouseReleased is dispatched only after
+	 * setEditReleaseEvents(true).
 	 */
 	public void addListener(IMouseListener listener) {
 		list.addElement(listener);
@@ -128,7 +146,15 @@
 		if(!isActiveFormChild(sender)){
 			return;
 		}
-		
+		editClicked(sender, e);
+		// The release is reported whether or not the mouse-up counted as a click.
+		if (editReleaseEvents)
+		{
+			dispatchReleased(sender, e);
+		}
+	}
+
+	private void editClicked(Object sender, MouseEvent e) {
 		// A mouse-up counts as a click only if the press began on the same control; pressing in
 		// one field and releasing in another gives no click.
 		if (mouseDownSource != sender)
@@ -155,6 +181,10 @@
 		if(!isActiveFormChild(sender)){
 			return;
 		}
+		dispatchReleased(sender, e);
+	}
+
+	private void dispatchReleased(Object sender, MouseEvent e) {
 		Enumeration en = list.elements();
 		while (en.hasMoreElements()) {
 			WFCMouseEvent curr=new WFCMouseEvent(sender,e);
